Filtering the daily logs on one single day is a supported case, yet the date dialog still makes the user type the same date twice, and OK stays disabled until the second copy is complete. Please let the user say that only one day is wanted, so that the start date alone is enough. The end date entry should then be visibly out of use, and whatever was typed there should come back if the user changes their mind. Entering two dates must work as it does today, and that stays the default. The dialog may become slightly taller to make room.

The dialog asks for a start date and an end date, and the key listener only enables OK when both fields pass `checkFieldValidity()` and both contain text. That is right for a range. For a single day it means the user types the same date in both fields, and a typing slip in the second copy either keeps OK disabled, gets the entry refused when OK is pressed, or silently asks for a different period.

The single day is clearly a case the dialog is meant to serve. The comment in `onOkButtonEvent` says that a day is added to the end date precisely so that one can filter on one day, up to the end of that day. `checkDates` also accepts a comparison result of zero, so equal dates are valid. The treatment behind the fields already handles one day; only the input makes it laborious.

What I want is a check box under the two fields, unticked at the start. When it is ticked, the start date plays both roles. The end field and its label are greyed out so that it is obvious they no longer count. When it is unticked, the dialog asks for two dates exactly as before.

The obvious way to do this is to copy the start text into the end field on every keystroke. I prefer not to. It would overwrite whatever the user had typed as an end date, so unticking the box could not restore it. It would also need care to keep the two texts in step, for instance when a date is pasted with the mouse and no key is released. Two copies of one value are an invitation to disagree.

Instead I introduce one small method, `getEffectiveFinishDateField()`, which answers which field supplies the end date: the start field when the box is ticked, the end field otherwise. Three places need that answer: the rule that enables OK, the order check, and the reading of the end date when OK is pressed. If all three go through the same method, they cannot take different views of what the user has chosen. The existing `getFinishDateField()` keeps its meaning, since it is public and also builds the layout.

Take a start of 12/03/2024 with an empty end field. Today the last part of the condition, `stringNotNullOrEmpty` on the end text, is false, so `setOKButtonEnabled(false)` is called and the user is stuck until the date is typed again. With the box ticked, the condition looks at the start field for both halves, finds a valid non-empty date, and enables OK. Pressing it gives `debut` and `fin` the same day, and the added day then turns that into 12/03/2024 to 13/03/2024, just as if the date had been typed twice.

A second case is a leftover end date. Say the start is 12/03/2024 and the end field still holds 01/03/2024. With two dates in use, `compareTo` presumably gives a positive number, `checkDates` returns false, and the entry is refused; that remains so while the box is unticked. With the box ticked, the start field is compared with itself, which should give zero, so the check passes and the stale 01/03/2024 plays no part. Half-typed text in the end field is ignored in the same way.

The OK rule now has two triggers. Ticking or unticking the box changes whether the input is complete, and no key is released in either date field when that happens. If only the key listener evaluated the rule, a user who fills in the start date and then ticks the box would still face a disabled button. So I move the condition out of the anonymous `KeyAdapter` into `updateOkButton()`, and both the key listener and the box's action listener call it. The condition keeps its shape and its order of evaluation; only the source of the end date varies.

The opposite direction matters as much. If the user ticks the box with a valid start and an empty end, OK is enabled; unticking it must disable OK again, because the end date is needed once more. The same call covers that, since the method sets the button either way. If the end field held a valid date before the box was ticked, unticking finds it untouched and OK stays available.

I disable the end field with `setEnabled` and do not hide it. Hiding would make the layout jump, and it would leave the user wondering where the typed date went. A greyed field with its text still in it shows both that it is ignored and that it is kept. The label follows the same state so the row reads as one thing.

For the caption I write the French text directly in the class. The existing labels take theirs from `Resources.getString`, but a new key there would have to exist in the resource files before the dialog could open safely, and I want this to stand by itself. If the captions are to be translated, moving this one into the resources is a simple follow-up.

The extra row needs space. The dialog has a preferred size of 300 by 200, and `pack()` honours that figure whatever the content asks for, so a third row could be squeezed against the buttons. I raise the height to 235 and leave the width alone. The box goes in the second column, below the end field, with the same spacing as the row above; since that column fills horizontally, the date fields will probably look a little wider. How this looks under the application's look and feel still has to be checked on screen.

The calling code opens the dialog, reads `getInitDate()` and `getFinishDate()`, and requests the connection list when both are non-empty. Nothing changes for it: it gets the same kind of pair, with the end still moved one day on, whether the day was typed once or twice. Three comments would become untrue, though. The one on the initially disabled OK button speaks of two valid dates seen by the key listener, the one in `checkDates` speaks of comparing the two fields directly, and the one on the OK condition speaks of both fields being non-empty, so I reword all three.

A test should pin the button state and the resulting dates. With a valid start and an empty end, OK is disabled while the box is clear, enabled once it is ticked, and disabled again when it is cleared. With the box ticked and an earlier end date left in its field, pressing OK should give the start day and the following day. With the box clear, an end before the start must still be refused, and a normal two-date range must give the same pair as now. Ticking and unticking should leave the end text intact.

@@ -5,12 +5,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +61,12 @@
    * @uml.associationEnd
    */
   protected A3DDateTextField finishDateField;
+
+  /**
+   * @uml.property name="singleDayCheckBox"
+   * @uml.associationEnd
+   */
+  protected JCheckBox singleDayCheckBox;
   
   /**
    * @uml.property name="a3dValidationButtonsPanel"
@@ -103,7 +112,7 @@
     // Modal so that setVisible(true) blocks the caller until OK succeeds or Cancel is pressed.
     setModal(true);
     setResizable(true);
-    setPreferredSize(new Dimension(300, 200));
+    setPreferredSize(new Dimension(300, 235));
     setTitle(Resources.getString("net.torlatix.client.sadminv2.gestionlogs.dateSelectionDialog.title"));
     setLayout(new GridBagLayout());
     add(getCenterPanel(), A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 1, 1.0, 1.0));
@@ -116,7 +125,8 @@
   /**
    * On cree les KeyListener de verification de la validite des dates saisies.
    * Le bouton de validation devient actif si les dates saisies ne sont pas vides et
-   * valides sur le plan syntaxique.<br>
+   * valides sur le plan syntaxique. Quand la case de journee unique est cochee, seule la
+   * date de debut est prise en compte.<br>
    *
    *
    * @return void
@@ -127,17 +137,7 @@
     {
       public void keyReleased(KeyEvent e)
       {
-        // The OK button is enabled only when both fields are non-empty and pass the field's own
-        // syntax check; an empty field counts as invalid even if the check accepts it.
-        if ((getInitDateField().checkFieldValidity()) && (A3DStringUtils.stringNotNullOrEmpty(getInitDateField().getText())) &&
-            (getFinishDateField().checkFieldValidity()) && (A3DStringUtils.stringNotNullOrEmpty(getFinishDateField().getText())))
-        {
-          //S'il y a une saisie sur les instants de debut et de fin et si les champs valides, on autorise la validation
-          getA3dValidationButtonsPanel().setOKButtonEnabled(true);
-        } else
-        {
-          getA3dValidationButtonsPanel().setOKButtonEnabled(false);
-        }
+        updateOkButton();
       }
 
     };
@@ -145,6 +145,51 @@
     // The same listener is shared by both fields, so editing either one re-evaluates both.
     getInitDateField().addKeyListener(keyAdapter);
     getFinishDateField().addKeyListener(keyAdapter);
+
+    getSingleDayCheckBox().addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The text of the end field is left alone, so clearing the box brings the typed date back.
+        boolean twoDates = !getSingleDayCheckBox().isSelected();
+        getFinishDateLabel().setEnabled(twoDates);
+        getFinishDateField().setEnabled(twoDates);
+        // No key is released in the date fields here, so the button must be re-evaluated explicitly.
+        updateOkButton();
+      }
+    });
+  }
+
+  /**
+   * Active ou desactive le bouton de validation en fonction des dates saisies
+   *
+   * @return void
+   */
+  protected void updateOkButton()
+  {
+    A3DDateTextField endField = getEffectiveFinishDateField();
+    // The OK button is enabled only when the fields in use are non-empty and pass the field's own
+    // syntax check; an empty field counts as invalid even if the check accepts it.
+    if ((getInitDateField().checkFieldValidity()) && (A3DStringUtils.stringNotNullOrEmpty(getInitDateField().getText())) &&
+        (endField.checkFieldValidity()) && (A3DStringUtils.stringNotNullOrEmpty(endField.getText())))
+    {
+      //S'il y a une saisie sur les instants de debut et de fin et si les champs valides, on autorise la validation
+      getA3dValidationButtonsPanel().setOKButtonEnabled(true);
+    } else
+    {
+      getA3dValidationButtonsPanel().setOKButtonEnabled(false);
+    }
+  }
+
+  /**
+   * Renvoie le champ qui fournit la date de fin : le champ de debut si le filtrage porte sur
+   * une seule journee, le champ de fin sinon.
+   *
+   * @return A3DDateTextField
+   */
+  protected A3DDateTextField getEffectiveFinishDateField()
+  {
+    return getSingleDayCheckBox().isSelected() ? getInitDateField() : getFinishDateField();
   }
 
   /**
@@ -156,9 +201,9 @@
 
   protected boolean checkDates()
   {
-    // Compares the two fields directly; a negative or zero result means the start is not after the
-    // end.
-    int dateComparaison = getInitDateField().compareTo(getFinishDateField());
+    // Compares the start with the field that supplies the end date (the start itself for a single
+    // day); a negative or zero result means the start is not after the end.
+    int dateComparaison = getInitDateField().compareTo(getEffectiveFinishDateField());
     return ((dateComparaison < 0) || (dateComparaison == 0));
   }
 
@@ -195,6 +240,8 @@
       centerPanel.add(getFinishDateLabel(), A3DUtils.createGridBagConstraint(0, 1, 10, 0, 0, 0, 2, 10, 0.0, 0.0));
       centerPanel.add(getFinishDateField(), A3DUtils.createGridBagConstraint(1, 1, 10, 10, 0, 0, 2, 10,
                                                                              0.0, 0.0));
+      centerPanel.add(getSingleDayCheckBox(), A3DUtils.createGridBagConstraint(1, 2, 10, 10, 0, 0, 2, 10,
+                                                                               0.0, 0.0));
       centerPanel.setBorder(BorderFactory.createCompoundBorder(
           new JideTitledBorder(new PartialEtchedBorder(1, 1),
                                Resources.getString("net.torlatix.client.sadminv2.gestionlogs.dateSelectionDialog.info"), 4,
@@ -263,6 +310,20 @@
   }
 
   /**
+   * Cree la case a cocher limitant le filtrage des logs a la seule journee de la date de debut
+   *
+   * @return JCheckBox
+   */
+  protected JCheckBox getSingleDayCheckBox()
+  {
+    if (singleDayCheckBox == null)
+    {
+      singleDayCheckBox = new JCheckBox("Une seule journée");
+    }
+    return singleDayCheckBox;
+  }
+
+  /**
    * Panneau visuel des boutons de validation ou d'annulation
    *
    * @return A3DValidationButtonsPanel
@@ -272,8 +333,8 @@
     if (a3dValidationButtonsPanel == null)
     {
       a3dValidationButtonsPanel = new A3DValidationButtonsPanel();
-      // OK starts disabled so nothing can be validated until the key listener has seen two valid
-      // dates.
+      // OK starts disabled so nothing can be validated until updateOkButton has seen a valid date
+      // in every field in use.
       a3dValidationButtonsPanel.setOKButtonEnabled(false);
       // The dialog receives the OK and Cancel callbacks through this registration.
       a3dValidationButtonsPanel.addMyA3DValidationPanelEvent(this);
@@ -321,7 +382,7 @@
   public void onOkButtonEvent()
   {
     String debut = A3DDateUtils.formatDateToBDD(getInitDateField().getText());
-    String fin = A3DDateUtils.formatDateToBDD(getFinishDateField().getText());
+    String fin = A3DDateUtils.formatDateToBDD(getEffectiveFinishDateField().getText());
     //Pour pouvoir justifier le fait qu'on peut filtrer sur une journee
     //-> ajout d'un jour temporel a date de fin afin de pouvoir filtrer de debut jusqu'a
     //   la fin de journee precise
